The capped comment list always stops at five rows, so a screen wanting a three-row or ten-row preview cannot ask for one. Let callers choose the cap, refuse a negative one, and keep five as the default. The option that hides the last divider should apply to whichever row really ends the list; today a capped list shorter than five keeps that divider.

The cap lives in viewMaxCount, a private field set to 5 that nothing outside the class can adjust. The awkward part is that the same limit appears a second time in getView, disguised as a literal: for type 1 the row treated as last is any with position >= 4. Making only the field adjustable would therefore leave the divider rule tied to a list of five. The setting and the rule have to move together.

I want a setter rather than another constructor argument. The class already has setHintLastDivider for an optional display choice, applied after construction and followed by notifyDataSetChanged, and a cap is the same sort of choice. The two callers I know of construct the adapter with type 0 and their current arguments, so leaving the constructor alone means neither has to change. The setter notifies as well, so a list already on screen picks up the new row count.

For the divider I could replace 4 with viewMaxCount - 1, but that still goes wrong when there are fewer comments than the cap, and a larger cap makes that case more common. Comparing position with getCount() - 1 is what the type 0 branch does already, and it is right for any cap and any list length. Once every type uses that test, the nested branches reduce to one condition: hide when hintLastDivider is set and this is the final row, otherwise show. The else branch must stay, because a recycled row may arrive with its divider already gone.

Take type 1 with the hint on and three comments. The last position is 2, which fails position >= 4, so its divider is VISIBLE now; under the new condition 2 equals getCount() - 1 and it becomes GONE. With eight comments and the default cap, position 4 is hidden both before and after. If the cap is set to 3, those eight comments give three rows and position 2 loses its divider. Types other than 0 and 1 match neither existing branch, so they also start honouring the hint. With the hint off, every divider remains visible, and type 0 keeps its present rule.

A cap of zero is a sensible request for no rows. A negative one is not: the size comparison would fail even for a single comment and the adapter would go on to report a negative count, so I reject it with IllegalArgumentException before the field changes. The comments that mention index 4 and the five-row example need rewording, since both hold only for the default. Tests should pin the default of five, a cap below and above the list size, zero, the negative rejection, and the final divider on a short capped list with the hint on and off.

@@ -26,8 +26,7 @@
 
 public class NewsCommandAdapter extends BaseAdapter<Comment> {
     /**
-     * This is the row cap for non-zero types, and getView's divider rule assumes the last visible
-     * row sits at index 4.
+     * This is the row cap for non-zero types. It is 5 unless setViewMaxCount changes it.
      */
     private int viewMaxCount = 5;
     private int type = 0;
@@ -46,6 +45,19 @@
         this.mCallback = aReplyCallback;
     }
 
+    /**
+     * Sets the most rows a non-zero type shows; type 0 still shows every comment. Zero shows no
+     * rows, and a negative count is rejected because it cannot be a row count.
+     */
+    public void setViewMaxCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("View max count must not be negative: " + count);
+        }
+        viewMaxCount = count;
+        // Notifying makes the list pick up the new row count at once.
+        this.notifyDataSetChanged();
+    }
+
     public void setHintLastDivider(boolean b) {
         hintLastDivider = b;
         // Notifying rebinds the visible rows so the divider change shows at once.
@@ -60,7 +72,7 @@
         if (type == 0) {
             return mDatas.size();
         } else {
-            // For example, with type 1 eight comments give 5 rows and three comments give 3 rows.
+            // For example, with the default cap eight comments give 5 rows and three give 3 rows.
             if (mDatas.size() <= viewMaxCount) {
                 return mDatas.size();
             } else {
@@ -130,15 +142,10 @@
             aViewHolder = (ViewHolder) convertView.getTag();
         }
         setViewData(aViewHolder, mDatas.get(position));
-        // The final visible row is index 4 for capped types and getCount() - 1 when type is 0.
-        // Only that row follows hintLastDivider; every other row always shows its divider.
-        if (((type == 1) && position >= 4)
-                || ((type == 0) && (position == getCount() - 1))) {
-            if (hintLastDivider) {
-                aViewHolder.mBottomLine.setVisibility(View.GONE);
-            } else {
-                aViewHolder.mBottomLine.setVisibility(View.VISIBLE);
-            }
+        // getCount() already applies the cap, so the final visible row is getCount() - 1 for every
+        // type. Only that row follows hintLastDivider; every other row always shows its divider.
+        if (hintLastDivider && position == getCount() - 1) {
+            aViewHolder.mBottomLine.setVisibility(View.GONE);
         } else {
             aViewHolder.mBottomLine.setVisibility(View.VISIBLE);
         }
